The delete-history confirmation receives the entry's end time but never shows it, so two sessions on the same node are harder to tell apart before one is deleted. Show the end time in the summary card, and leave the card unchanged when that value is blank.

DeleteHistoryDialog already takes endTime as a required String, so every caller has to supply it. The secondary line of the card, however, is built only from connectDate, the Strings.activeDuration label and activeTime. The user is about to delete a history entry, and a value that helps to identify that entry is silently dropped. The signature needs no new parameter, because the data already arrives.

I considered putting endTime into the existing string, next to connectDate. That string already joins a date, a separator, a localized label and a duration, so a second timestamp would make it long and likely to wrap on narrow screens. It would also alter a line that reads correctly today. A separate line below it, in the same colour, size, weight and font, keeps the current text as it is. A worded label would need a translated string for each locale, so I use an arrow in front of the time, which reads as "until" in any language.

Take connectDate "2024-05-01 10:00", activeTime "00:30:00" and endTime "2024-05-01 10:30". At present the card shows the date, " | ", the duration label and "00:30:00", and 10:30 appears nowhere. With the new line, "→ 2024-05-01 10:30" follows underneath. At a scaleFactor of 1.5 the gap above it is 6dp and its text is 21sp, in proportion with the line above. If endTime is "" or "  ", neither the gap nor the arrow is drawn, and the card looks as it does now.

An entry without a recorded end probably arrives as a blank string. If callers pass a placeholder such as "-" instead, it would be shown after the arrow, so that still has to be checked. A UI test should pin down that a non-blank endTime appears with its arrow, that a blank one leaves no arrow behind, and that the connectDate line is the same in both cases. The header comment lists what the card shows, so it has to mention the end time too.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for deleting one entry from the connection history. The caller
- * passes in the entry's region, node name, connect date and active time, which are shown as a
- * summary card, along with its index and the HistoryViewModel. The confirm button sends that index
+ * passes in the entry's region, node name, connect date, active time and end time, which are shown
+ * as a summary card, along with its index and the HistoryViewModel. A blank end time is left out.
+ * The confirm button sends that index
  * to the view model, and the cancel button, a back press or a tap outside all call
  * onDismissRequest. Colours switch on isDark, and every size is multiplied by LocalScaleFactor.
  * Text and fonts follow the locale held by the injected LocaleManager.
@@ -68,6 +69,7 @@
     nodeName : String,
     connectDate : String,
     activeTime : String,
+    // Shown on its own line in the summary card. A blank value hides that line.
     endTime : String,
     index : Int,
     historyViewModel: HistoryViewModel
@@ -178,6 +180,19 @@
                                 fontWeight = FontWeight.Normal,
                                 fontFamily = getFontForLocale(currentLocale),
                             )
+                            // The arrow stands in for a worded label, so this line needs no
+                            // translation. The gap is skipped together with the text when there is
+                            // no end time to show.
+                            if (endTime.isNotBlank()) {
+                                Spacer(Modifier.height((4 * scaleFactor).dp))
+                                Text(
+                                    text = "→ $endTime",
+                                    color = if(isDark) Color(0xFFAEAEAE) else Color(0xFF868686),
+                                    fontSize = 14.sp * scaleFactor,
+                                    fontWeight = FontWeight.Normal,
+                                    fontFamily = getFontForLocale(currentLocale),
+                                )
+                            }
                         }
 
                     }
